The textbook list crashes as soon as it has to draw a textbook whose course id has no subject icon. The icon table covers only course ids 1 to 27. Any other id, such as a course added on the server later or a bean with an unset id of 0, makes drawing the row throw a NullPointerException, and the whole list fails with it.

Such a row should still appear with its course name and publisher, just without an icon. A recycled row must not go on showing the icon of whatever course it displayed before.

The adapter builds one lookup table in its constructor. `initIconResIds` fills a `HashMap<Integer, Integer>` with exactly 27 entries. Keys 1 through 27 cycle through nine subject attributes, each resolved to a concrete drawable id through the context's theme. Nothing else goes into the map, so it has no entry for 0, negative ids, or anything above 27.

`getView` then calls `holder.icon.setImageResource(iconResIds.get(bean.getCourseId()))`. `setImageResource` takes a primitive int, so the `Integer` that `get` returns is unboxed on the spot. For a course id with no entry, `get` returns null, and unboxing null throws a NullPointerException. That is the whole bug. The adapter assumes every bean it is handed carries one of the 27 known ids, and that assumption lives only in the shape of the map. Nothing enforces it where the map is read.

Take two concrete beans. With course id 5, the map returns the resource resolved from `ic_course_chemistry`, the row gets that icon, and the title reads course name, then publisher in parentheses. With course id 28, `get` returns null and the unboxing throws before the title is even set. The exception escapes `getView`, so the list cannot be laid out at all. One unexpected textbook hides every other textbook the user has. A bean whose id was never filled in behaves the same way if its id comes back as 0.

The fix belongs at the point of lookup. I want one private helper that takes the bean, asks the map for its course id, and returns the resource id. When there is no entry it returns 0. Zero is the natural "no resource" value on Android, since no real resource has id 0. Putting the null check in the helper keeps `getView` free of boxed values. Having the helper take the bean rather than an int also means it compiles whether `getCourseId` returns a primitive or a boxed value. Either way the key goes into `get` just as it does today.

The code itself suggests another way. The comment in `initIconResIds` states the rule the table follows: id n uses the subject at ((n - 1) mod 9) + 1. I could compute the icon for any positive id from that rule and drop the fixed table's limit. I am not doing that. The rule describes the 27 ids that exist. Nothing in this class says id 28 would be Chinese again rather than some new subject. Showing a confidently wrong subject icon is worse than showing none. That approach would also still fail for 0 and negative ids, so it would need the same fallback anyway.

Another tempting option is a default drawable for unknown courses. There is no such theme attribute among the ones this class resolves. Inventing one would mean touching resources and themes outside this file. A blank icon is honest and needs nothing new.

The second half of the problem is recycling. `getView` reuses a `convertView` whose tag is already a holder. If that view last showed the mathematics row, its ImageView still holds the mathematics drawable. If the fallback simply skipped the `setImageResource` call for an unknown id, the new row would silently inherit the old icon, which is misleading in a different way. So when the helper returns 0, the ImageView has to be cleared explicitly with `setImageDrawable(null)`. When it returns a real id, `setImageResource` is called exactly as today. For every known course the visible behaviour is unchanged.

`getThemeResId` might probably also yield 0 if the current theme does not define one of the subject attributes. That would put a 0 into the map for a known id. Today that would reach `setImageResource(0)`, which leaves the ImageView without a drawable. Under the new code that 0 goes down the same clearing branch, so the outcome is the same and stays consistent with the unknown-id case. This needs no special handling, but it is good that both paths end in "no icon" rather than diverging.

The title line is left alone. `bean.getCourseName() + "(" + bean.getPublisherName() + ")"` still produces the same text for every bean, so a row for an unknown course shows its name and publisher as before, only without an icon. The view holder, the per-call `findViewById` lookups, `getCount`, `getItem`, `getItemId`, `update` and the empty `setSelection` are not involved. The constructor still fills the map once, in the same order, after `context` is assigned.

Two comments need to follow the code. The class header says `getView` looks the map up by course id, and should now also say that an id without an entry leaves the row without an icon instead of failing. The comment in `initIconResIds` describes the 1 to 27 cycle. It should add that any other id has no entry and that the helper reports 0 for it, so the next reader knows the table's gaps are handled on purpose rather than forgotten.

A test should pin down three things. First, a bean with a known id, say 2, still gets the resource resolved from `ic_course_mathematics`. Second, a bean with id 28, and one with id 0, can be passed through `getView` without an exception: the title is set and the ImageView has a null drawable. Third, the recycling case: call `getView` for a known course, then call it again with the returned view as `convertView` for an unknown course. The same ImageView must end up with no drawable rather than the earlier icon.

@@ -2,8 +2,8 @@
  * Phone list of the user's textbooks, one row per bean, showing a subject icon and the course name
  * followed by the publisher in parentheses. The constructor resolves the icon for every known
  * course id against the context's theme once. getView then looks that map up by the bean's course
- * id. update swaps in a new array and refreshes the list; setSelection is accepted but has no
- * effect.
+ * id; a course id with no entry in the map leaves the row without an icon instead of failing.
+ * update swaps in a new array and refreshes the list; setSelection is accepted but has no effect.
  */
 package cn.dorvemex.android.shuati.ui.adaptor;
 
@@ -47,6 +47,7 @@
 		iconResIds = new HashMap<Integer, Integer>();
 		// Ids 1 to 27 cycle through the same nine subject attributes three times: id n uses the
 		// subject at ((n - 1) mod 9) + 1, so id 11 gets the mathematics icon just like id 2.
+		// Any other id has no entry; getIconResId reports 0 for it.
 		iconResIds.put(1, getThemeResId(R.attr.ic_course_chinese));
 		iconResIds.put(2, getThemeResId(R.attr.ic_course_mathematics));
 		iconResIds.put(3, getThemeResId(R.attr.ic_course_english));
@@ -74,6 +75,15 @@
 		iconResIds.put(25, getThemeResId(R.attr.ic_course_history));
 		iconResIds.put(26, getThemeResId(R.attr.ic_course_geography));
 		iconResIds.put(27, getThemeResId(R.attr.ic_course_politics));
+	}
+
+	/**
+	 * Returns the themed icon for the bean's course, or 0 when the course id has no icon, so an
+	 * unknown course never makes getView fail.
+	 */
+	private int getIconResId(UserTextbookBean bean) {
+		Integer resId = iconResIds.get(bean.getCourseId());
+		return resId != null ? resId : 0;
 	}
 
 	@Override
@@ -122,7 +132,13 @@
 		holder.title = (TextView) convertView.findViewById(R.id.course_title);
 
 		UserTextbookBean bean = beans[position];
-		holder.icon.setImageResource(iconResIds.get(bean.getCourseId()));
+		int iconResId = getIconResId(bean);
+		if (iconResId != 0) {
+			holder.icon.setImageResource(iconResId);
+		} else {
+			// Clear the image so a recycled row does not keep the previous course's icon.
+			holder.icon.setImageDrawable(null);
+		}
 		holder.title.setText(bean.getCourseName() + "(" + bean.getPublisherName()
 				+ ")");
 
